The Skyrunner settings loader accepts any integer for counts and durations. A timer of 0, a path length or initial path count of 0 or below, a negative animation delay, a jump gap below one block, a negative vertical change, or a reward threshold of 0 are stored as read. The game then runs with values it cannot use sensibly. Out-of-range values should fall back to the documented defaults, as unknown material names already do. The runtime setters for timer and path length should refuse values below one instead of storing them silently.

Today `loadConfig` reads every numeric setting with `config.getInt(path, literal)`. That fallback only applies when the key is missing or not a number. A value that is present and numeric is kept whatever it is. The comment above `maxJumpGap` says so outright: zero or negative gaps are kept as read. `winsForReward` is also read "as is". So `settings.timer_seconds: 0` produces `timerSeconds = 0`, and `settings.max_jump_gap: -1` produces `maxJumpGap = -1`. Neither value makes sense for the game that consumes them.

Materials are already handled better. An unmatched name gives null from `Material.matchMaterial`, and `requireNonNullElse` keeps the field's default. I want the numbers to behave the same way: an invalid value is replaced by the same default the defaults map registers, not trusted blindly.

I can either clamp to the minimum or fall back to the default. I prefer the default. Clamping `timer_seconds: -30` to 1 would give a one-second timer, which is an odd result nobody asked for. Falling back to 15 gives the value the module documents. It also matches the existing comment that every fallback repeats the literal from the defaults map, so there is still one number per setting to keep in sync.

To avoid repeating the same comparison seven times, I'll add a small private helper. It takes the path, the fallback and a minimum, reads through `config.getInt(path, fallback)`, and returns the read value only if it is at least the minimum. Otherwise it returns the fallback. It lives beside `loadConfig`, because reading settings is this class's only job, and it uses nothing beyond the `config` field that is already there.

Each setting needs its own minimum. `initial_path_count`, `timer_seconds` and `path_length` need at least 1, since zero paths or a zero-second timer cannot produce a playable round. `max_jump_gap` needs at least 1 as well, because a gap of zero or less is not a jump and would probably put path blocks on top of one another. `max_vertical_change` can legitimately be 0, which is a flat course, so only negatives are rejected. `animation_delay_ticks` of 0 just means no pause between animated blocks, so again only negatives are invalid. `wins_for_reward` needs at least 1. A threshold of 0 is meaningless, and if reward logic elsewhere probably works with a modulo or division on it, 0 would be outright dangerous.

I'll leave `game_height` as it is. Its valid range depends on the world's build limits, which this class knows nothing about, and inventing bounds here would reject heights that some worlds allow. The boolean settings and the material lines are also untouched.

The two numeric runtime setters, `setTimerSeconds` and `setPathLength`, share the same weakness. They store any value, including 0 or negatives, so a runtime change can produce exactly what the loader now refuses. For these I'd rather throw `IllegalArgumentException` with a message naming the bad value than silently ignore the call. A caller that changes a setting at runtime should learn that it did not take effect. Valid calls behave exactly as before. The comment stating that runtime setters do no validation becomes false, so I'll rewrite it. It should keep the true part, that nothing is written back to the configuration, and add that the numeric setters enforce the same minimum as loading. `setCheckpointEnabled` and `setDefaultPathMaterial` stay as they are.

The comments in `loadConfig` also need work. The "No range check is applied" line has to go. The note about fallbacks repeating the defaults-map literals stays true and gains a sentence explaining that values below their minimum are replaced by that same fallback. The "Read as is" comment on `winsForReward` becomes a short statement of its minimum. The class header and the field javadoc saying numeric values are replaced "by the configured value or by an identical literal fallback" remain accurate.

Some concrete cases. With `settings.timer_seconds: 0`, `timerSeconds` is 0 today and 15 after the change. With `settings.max_jump_gap: -1`, `maxJumpGap` is -1 today and 3 after. With `max_jump_gap: 1` or `max_vertical_change: 0`, both versions give exactly the configured value, because those sit at the accepted minimum. A missing key or a non-numeric string gives the fallback in both versions, since `getInt` already handles that before the minimum check. `setTimerSeconds(0)` stores 0 today and throws afterwards. `setTimerSeconds(20)` stores 20 in both.

A test should load a configuration containing each boundary, both the minimum and one below it, for every validated key. It should assert that the minimum is kept and the value below it becomes the default. It should also confirm that `game_height` passes through unchanged, and that the two setters throw for 0 and accept 1.

@@ -102,18 +102,21 @@
         plugin.getCorePlugin().getModuleManager().addModuleConfigDefaults(plugin.getName(), defaults);
 
         // Értékek betöltése
-        this.initialPathCount = config.getInt("settings.initial_path_count", 10);
         // Each fallback repeats the literal in the defaults map above, so a changed default must
-        // be edited in both places.
-        this.timerSeconds = config.getInt("settings.timer_seconds", 15);
-        this.pathLength = config.getInt("settings.path_length", 10);
+        // be edited in both places. Counts and durations below their minimum are treated as
+        // invalid and replaced by that same fallback instead of being kept as read.
+        this.initialPathCount = readIntAtLeast("settings.initial_path_count", 10, 1);
+        this.timerSeconds = readIntAtLeast("settings.timer_seconds", 15, 1);
+        this.pathLength = readIntAtLeast("settings.path_length", 10, 1);
         this.checkpointEnabled = config.getBoolean("settings.checkpoint_enabled", true);
         this.animateBlocks = config.getBoolean("settings.animate_blocks", true);
-        this.animationDelayTicks = config.getInt("settings.animation_delay_ticks", 2);
+        // A delay of zero ticks is accepted; only negative delays are rejected.
+        this.animationDelayTicks = readIntAtLeast("settings.animation_delay_ticks", 2, 0);
         this.gameHeight = config.getInt("settings.game_height", 150);
-        // No range check is applied; zero or negative gaps are kept as read.
-        this.maxJumpGap = config.getInt("settings.max_jump_gap", 3);
-        this.maxVerticalChange = config.getInt("settings.max_vertical_change", 3);
+        // A gap below one block is not a jump, so at least one is required; a vertical change of
+        // zero is a flat path and stays allowed.
+        this.maxJumpGap = readIntAtLeast("settings.max_jump_gap", 3, 1);
+        this.maxVerticalChange = readIntAtLeast("settings.max_vertical_change", 3, 0);
 
         // matchMaterial normalises the name, so "gold block" or "minecraft:gold_block" both give
         // GOLD_BLOCK; an unmatched name returns null and requireNonNullElse keeps the current
@@ -123,11 +126,20 @@
         this.finishMaterial = Objects.requireNonNullElse(Material.matchMaterial(config.getString("materials.finish", "REDSTONE_BLOCK")), finishMaterial);
 
         this.recordsEnabled = config.getBoolean("scoring.records_enabled", true);
-        // Read as is, with the same fallback of 10 as the defaults map.
-        this.winsForReward = config.getInt("scoring.wins_for_reward", 10);
+        // A threshold below one win is invalid and falls back to 10, as in the defaults map.
+        this.winsForReward = readIntAtLeast("scoring.wins_for_reward", 10, 1);
 
         this.particlesEnabled = config.getBoolean("effects.particles", true);
         this.soundsEnabled = config.getBoolean("effects.sounds", true);
+    }
+
+    /**
+     * Reads an integer setting and returns the fallback when the configured value is below the
+     * given minimum, so a value such as 0 or -5 cannot leave the game in an unusable state.
+     */
+    private int readIntAtLeast(String path, int fallback, int min) {
+        int value = config.getInt(path, fallback);
+        return value >= min ? value : fallback;
     }
 
     // Getters
@@ -197,7 +209,11 @@
 
     // Setters for runtime changes
     public void setTimerSeconds(int seconds) {
-        // Runtime setters do no validation and write nothing back to the configuration.
+        // Runtime setters write nothing back to the configuration. The numeric ones apply the
+        // same minimum as loadConfig and reject anything lower.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timer must be at least 1 second, got " + seconds);
+        }
         this.timerSeconds = seconds;
     }
 
@@ -213,6 +229,9 @@
     }
 
     public void setPathLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Path length must be at least 1, got " + length);
+        }
         this.pathLength = length;
     }
 }
